When a reliability block diagram holds bad data, the import either fails with a bare runtime exception or quietly does something else. A graphic whose dt or id is not a number throws NumberFormatException with no context. A tool that cannot be built is logged without saying which element it was for. Failure and repair rates that cannot be used are dropped silently. A negative or non-number failure rate is even copied onto the machine. A bloc marked as both beginning and end, or a repeated ID, goes unnoticed. Each of these should be reported with the element and values concerned, and the import should carry on where it can.

This handler turns diagram elements into Petro logicals and graphics, and at several points it meets input it cannot use. Today it reacts in one of two ways: it throws an unchecked exception with no context, or it says nothing. I want each of these spots to give a message that names the element and the offending value. I also want the import to keep going wherever a sensible fallback already exists.

The worst spot is createGraphic. It parses the dt and id attributes with Integer.parseInt and Long.parseLong, and a comment openly admits that a non-numeric value makes the parse throw NumberFormatException. Nothing catches that exception. Take a graphic with dt "20" and id "abc". The exception escapes createGraphic, most likely ends the whole import, and its message is only the Java one about the input string "abc". It says nothing about the graphic or the attribute involved. Yet the method already has a fallback for a missing dt or id: it skips the lookup and calls super.createGraphic. A value that is not a number should end up in the same place. So I catch NumberFormatException around the lookup and log it with the graphic type and both raw values. Then I let log stay null so that the base graphic is used. In the example, the import now goes on with the base graphic and the log says which values were wrong. I considered throwing a SAXParseException instead. But createGraphic declares no checked exception, and the missing-attribute case already falls back, so a fallback is the consistent choice.

The reflection catch in the same method logs the exception with Loggeur.log(e) and nothing else. A NoSuchMethodException then tells the reader about a constructor but not which element's tool was being built. I wrap it in a SAXException whose message names the tool class and the dt and id being drawn, and I keep it as the cause. The same statement also casts the new instance to ToolGraph, and today a tool class that is not a ToolGraph throws ClassCastException. That is just as much a broken component setup as a missing constructor, so I catch it in the same multi-catch and give it the same fallback. The existing comment already says a failure is logged and the base graphic is used. With that broadened, the comment stays true.

For the warnings I need a way to log a message without an exception from elsewhere. The file only ever calls Loggeur.log with a throwable. Rather than guess at other Loggeur overloads, I add a small private static helper. It builds a SAXException from the message and passes it to Loggeur.log. SAXException is already imported, and it fits because every one of these problems is a problem in the parsed document.

In endLogical, a rate converts only when it is a ParamValue. Anything else is skipped silently, as the comment says. The repair time is also skipped silently for a mu of zero, for infinity, and, since NaN > 0 is false, for NaN too. A user who loads a diagram and finds a machine without its repair time has no clue why. I keep all these outcomes but report them. A non-null parameter that is not a plain value is logged as not kept. A mu that is a plain value but not positive and finite is logged with its value. A mu of 0.25 still gives "4.0", as the comment promises. A mu of 0 still sets nothing, but now it leaves a message naming the bloc's ID. I do not warn about a null lambda or mu. A law without a repair parameter is plausibly a non-repairable item, and reporting every such law would be noise.

The failure rate is also a real gap. Today any plain lambda is written to PROP_LAMBDA_C, so a lambda of -1 becomes "-1.0" and a NaN becomes "NaN" on the machine. The repair side already refuses values it cannot use, and a negative or undefined failure rate makes no more sense than a zero mu. So I apply the same kind of rule: a rate is kept only when it is at least zero and not infinite. NaN fails the comparison and is excluded too. Anything else is reported and leaves the property unchanged. This is the one place where a result changes rather than just gaining a message, and the task says so. Zero stays accepted, since a bloc that never fails is legitimate. I read each double once into a local variable, which also makes the messages easy to build.

In createLogical, a bloc with both "beg" and "end" set to "true" becomes an input, as the comment says, with no sign that the diagram contradicts itself. I keep that precedence and log a warning that includes the attribute map. I am not sure which attribute key carries the bloc's ID at this point. The full map is certain to identify the element, and I name it as the attributes, not as an ID. I update the comment to say the conflict is reported.

The same method casts the machine's PROPERTY_TYPE value to Enum<?> and calls name() on it. If that property is ever missing or of another type, the result is a NullPointerException or ClassCastException deep in the parser, with no hint about the cause. createLogical already declares SAXParseException, so I throw one with a clear message when the kind is not an enum. I pass a null locator, which SAXParseException accepts. A machine without a kind is a defect in how the logical is built, not in the diagram, so stopping the import is right here. The message replaces a bare runtime exception.

addReadLogical indexes by type and ID, and the comment notes that a later logical with the same type and ID replaces the earlier one. That replacement is silent. In practice it means a graphic may later draw the wrong element's tool. Map.put returns the previous value, so I capture it. When it is a different logical, I warn with the data type and the ID, and the replacement still happens as before. The guard on _type and on a non-null ID is unchanged.

The createGraphic comment about NumberFormatException becomes false, so I rewrite it to say the bad values are reported and the base graphic is used. The endLogical comment about plain values also needs to mention that the rates must be usable numbers and that the rest is reported. Callers do not change: the handler is still built from the document, a version and a base version, and no protected signature changes.

A test should pin down a few cases. A graphic with dt "20" and id "abc" should yield the base graphic rather than throw. A bloc whose law has mu 0.25 should still get MTTR "4.0". A lambda of -1 or NaN should leave PROP_LAMBDA_C unset. A bloc with both beg and end should still be an OLogBlocProcessInput. Two blocs sharing an ID should still leave the later one indexed. Where the test can capture the log, it should also check that each of these but the mu 0.25 case produced exactly one message.

@@ -64,6 +64,15 @@
 		ArlLawManager.getInstance();
 	}
 
+	/**
+	 * Reports a problem of the diagram that the import works around: the import goes on, and the
+	 * message says which element is concerned and what was done instead.
+	 */
+	private static void warn(String message)
+	{
+		Loggeur.log(new SAXException(message));
+	}
+
 	@Override
 	protected Logical createLogical(String realName, Map attribMap) throws SAXParseException
 	{
@@ -79,12 +88,19 @@
 		// the logical made for "conex-gen". It is built even when the bloc turns out to be an
 		// input or an output.
 		Logical equipment = PetroManager.isComponent("blocp-rotatingmachine") ? new OLogRotatingMachine() : PetroManager.createLogical("conex-gen");
-		// "beg" set to "true" makes an input and wins over "end"; only a bloc with neither becomes
-		// equipment.
+		// "beg" set to "true" makes an input and wins over "end" (a bloc with both is reported);
+		// only a bloc with neither becomes equipment.
+		if ("true".equals(attribMap.get("beg")) && "true".equals(attribMap.get("end")))
+			warn("The bloc with attributes " + attribMap + " is marked both as beginning and as end; it is read as an input");
 		_log = "true".equals(attribMap.get("beg")) ? new OLogBlocProcessInput() : "true".equals(attribMap.get("end")) ? new OLogBlocProcessOutput() : equipment;
-		// a machine keeps the kind it is built with
+		// a machine keeps the kind it is built with, which must be one of its kinds
 		if (_log instanceof OLogRotatingMachine)
-			attribMap.putIfAbsent("type", ((Enum<?>) _log.getProperty(OLogRotatingMachine.PROPERTY_TYPE)).name());
+		{
+			Object kind = _log.getProperty(OLogRotatingMachine.PROPERTY_TYPE);
+			if (!(kind instanceof Enum))
+				throw new SAXParseException("The rotating machine built for the bloc with attributes " + attribMap + " has no kind (" + kind + ")", null);
+			attribMap.putIfAbsent("type", ((Enum<?>) kind).name());
+		}
 		return _log;
 	}
 
@@ -94,9 +110,13 @@
 		super.addReadLogical(log);
 		// Only elements of the three diagram types that have an ID are indexed, by type and ID;
 		// this is how createGraphic finds them again. A later logical with the same type and ID
-		// replaces the earlier one.
+		// replaces the earlier one, and the clash is reported.
 		if (_type != 0 && log.getProperty("ID") != null)
-			_readLogicalsById.computeIfAbsent(_type, t -> new HashMap<Long, Logical>()).put(log.getLongProperty("ID"), log);
+		{
+			Object previous = _readLogicalsById.computeIfAbsent(_type, t -> new HashMap<Long, Logical>()).put(log.getLongProperty("ID"), log);
+			if (previous != null && previous != log)
+				warn("Two elements of data type " + _type + " have the ID " + log.getProperty("ID") + "; the later one replaces the earlier one");
+		}
 	}
 
 	/** The law of a bloc gives its machine the rate and the repair time (1 / mu) of its failures. */
@@ -108,15 +128,33 @@
 		Object law = _log == null ? null : _log.setProperty("Law", null);
 		if (law instanceof Law && _log instanceof OLogRotatingMachine)
 		{
-			// Only parameters that are plain values are converted; any other parameter leaves the
-			// machine's property unchanged.
+			// Only parameters that are plain, usable values are converted; any other parameter
+			// leaves the machine's property unchanged and is reported.
+			Object id = _log.getProperty("ID");
 			Param lambda = ((Law) law).getParamWithID(ParameterMathTypeArl.LAMBDA), mu = ((Law) law).getParamWithID(ParameterMathTypeArl.MU);
 			if (lambda instanceof ParamValue)
-				_log.setProperty(OLogRotatingMachine.PROP_LAMBDA_C, new FormatLogicals(String.valueOf(lambda.getDoubleValue(null))));
+			{
+				// The failure rate is kept only when it is finite and not negative.
+				double rate = lambda.getDoubleValue(null);
+				if (rate >= 0 && !Double.isInfinite(rate))
+					_log.setProperty(OLogRotatingMachine.PROP_LAMBDA_C, new FormatLogicals(String.valueOf(rate)));
+				else
+					warn("The failure rate " + rate + " of the law of bloc " + id + " is not a finite, non-negative number; it is not kept");
+			}
+			else if (lambda != null)
+				warn("The failure rate of the law of bloc " + id + " is not a plain value; it is not kept");
 			// The repair time is 1 / mu and is kept only for a positive, finite mu: mu 0.25 gives
-			// "4.0", while a mu of 0 or infinity sets nothing.
-			if (mu instanceof ParamValue && mu.getDoubleValue(null) > 0 && !Double.isInfinite(mu.getDoubleValue(null)))
-				_log.setProperty(OLogRotatingMachine.PROP_MTTR_C, new FormatLogicals(String.valueOf(1 / mu.getDoubleValue(null))));
+			// "4.0", while a mu of 0, infinity or NaN sets nothing and is reported.
+			if (mu instanceof ParamValue)
+			{
+				double repair = mu.getDoubleValue(null);
+				if (repair > 0 && !Double.isInfinite(repair))
+					_log.setProperty(OLogRotatingMachine.PROP_MTTR_C, new FormatLogicals(String.valueOf(1 / repair)));
+				else
+					warn("The repair rate " + repair + " of the law of bloc " + id + " is not a positive, finite number; no repair time is kept");
+			}
+			else if (mu != null)
+				warn("The repair rate of the law of bloc " + id + " is not a plain value; no repair time is kept");
 		}
 		// The base handler runs after the properties are set, so it ends the logical with them in
 		// place.
@@ -128,9 +166,18 @@
 	protected ToolGraph createGraphic(String type, Map attribMap)
 	{
 		Object dt = attribMap.get("dt"), id = attribMap.get("id");
-		// A missing dt or id skips the lookup; a non-numeric value makes the parse throw
-		// NumberFormatException.
-		Logical log = (dt == null || id == null) ? null : getReadLogical(Integer.parseInt(dt.toString()), Long.parseLong(id.toString()));
+		// A missing dt or id skips the lookup; a value that is not a number is reported and the
+		// base graphic is used.
+		Logical log = null;
+		if (dt != null && id != null)
+			try
+			{
+				log = getReadLogical(Integer.parseInt(dt.toString()), Long.parseLong(id.toString()));
+			}
+			catch (NumberFormatException e)
+			{
+				Loggeur.log(new SAXException("The graphic " + type + " names the data type \"" + dt + "\" and the ID \"" + id + "\", which are not both numbers; its base graphic is used", e));
+			}
 		if (log instanceof OComponent && !(log instanceof LogLink))
 			try
 			{
@@ -139,9 +186,9 @@
 				// base graphic is used.
 				return (ToolGraph) ((OComponent) log).getToolClass().getDeclaredConstructor().newInstance();
 			}
-			catch (ReflectiveOperationException e)
+			catch (ReflectiveOperationException | ClassCastException e)
 			{
-				Loggeur.log(e);
+				Loggeur.log(new SAXException("The tool " + ((OComponent) log).getToolClass().getName() + " of the element of data type " + dt + " and ID " + id + " cannot be created; its base graphic is used", e));
 			}
 		return super.createGraphic(type, attribMap);
 	}
